The error dialog can only be headed 操作错误 or 绑定失败, because its title is tied to the error type. A screen whose failure is neither, such as removing a card, has to show a heading that misdescribes what went wrong. Let a caller supply its own heading along with the message, while dialogs opened without one keep looking exactly as they do now.

The dialog reads two things from its arguments, an int `type` and a `msg` string, and only the message is free text. The heading in `txtDeviceErrorTip` is hard-wired to the type: `ERROR_TYPE_INFO` gives 操作错误, while `ERROR_TYPE_BIND` and `ERROR_TYPE_BIND_DEVICE` both give 绑定失败. I know that `DeleteCardViewModel` opens this dialog with `ERROR_TYPE_BIND`, so its user is told that binding failed, when the failure is probably about deleting a card. The description may be right, but the heading above it points the wrong way.

The obvious alternative is a fourth type constant with its own wording. That solves one screen and leaves the next one needing another constant and another branch. The type also carries more than wording, since `finishSelf` uses it to tell which case it is closing, so minting types purely for text would mix two concerns. An optional string argument, read beside `msg`, keeps the type for behaviour and lets the wording vary. I give its key a public constant, `ARG_TITLE`, so that callers and this class cannot drift apart on the spelling.

The three existing branches set the same image and differ only in the text. I fold them into one condition that sets the image for any known type and fills in the default heading when none was passed. A single later step writes the heading if there is one. An empty string counts as not passed, because a dialog with a blank heading is never useful. An unknown type still leaves the layout's image alone, and it keeps the layout's heading too unless the caller supplies one. The comment above the branches and the description at the top of the file both say the type decides the title, so both need rewording.

Take type 1 with the message 删除失败 and a title of 解绑失败. Under the present lines the extra argument is ignored and the heading reads 绑定失败. Under the new ones it reads 解绑失败, with the same `img_error_b` image and the same message. With type 0 and no title, `titleStr` starts as null, becomes 操作错误, and the dialog looks as it does today. With type 7 and no title, neither the image nor the heading is touched, before or after.

Existing callers put in no heading as far as I know, though it is worth checking that none already places a `title` string in the bundle, since it would begin to show. Tests should pin the default heading for each of the three types, a custom heading winning over each default, and an empty one falling back. One more should open `ERROR_TYPE_BIND_DEVICE` with a custom heading and confirm that closing it still posts `clear_sn`, because the new argument must not disturb the stored type. Moving the card deletion screen over to its own heading is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable error dialog configured by its arguments: an int type chooses the title, and a
- * msg string fills the description. It uses the same 83% width sizing as the other device dialogs.
+ * Non-cancelable error dialog configured by its arguments: an int type chooses the image and the
+ * default title, an optional title string replaces that default, and a msg string fills the
+ * description. It uses the same 83% width sizing as the other device dialogs.
  * Its close action, reached through ErrorViewModel.finishSelf, posts clear_sn on LiveDatabus when
  * the type is ERROR_TYPE_BIND_DEVICE and then dismisses the dialog.
  */
@@ -30,6 +31,12 @@
     public static int ERROR_TYPE_INFO =0;
     public static int ERROR_TYPE_BIND =1;
     public static int ERROR_TYPE_BIND_DEVICE =2;
+
+    /**
+     * Key of the optional String argument that replaces the default title of the type. An absent
+     * or empty value keeps the default.
+     */
+    public static final String ARG_TITLE ="title";
 
     /**
      * Set in initViews so finishSelf can tell which case it is closing.
@@ -66,18 +73,21 @@
         // this line throws. A missing type reads as 0, which is ERROR_TYPE_INFO.
         type = getArguments().getInt("type",0);
         String msgStr = getArguments().getString("msg");
+        String titleStr = getArguments().getString(ARG_TITLE);
+        boolean hasTitle = titleStr != null && !titleStr.isEmpty();
 
-        // All three known types show the same image. ERROR_TYPE_INFO gets the 操作错误 title and both
-        // bind types get 绑定失败. Any other type keeps whatever the layout defines.
-        if(type == ERROR_TYPE_INFO){
+        // All three known types show the same image. Without a title argument, ERROR_TYPE_INFO gets
+        // the 操作错误 title and both bind types get 绑定失败. Any other type keeps the image the layout
+        // defines, and the layout's title too unless the caller passed one.
+        if(type == ERROR_TYPE_INFO || type == ERROR_TYPE_BIND || type == ERROR_TYPE_BIND_DEVICE){
             viewDataBinding.imgDiologErrorTitle.setImageResource(R.mipmap.img_error_b);
-            viewDataBinding.txtDeviceErrorTip.setText("操作错误");
-        }else if(type == ERROR_TYPE_BIND){
-            viewDataBinding.imgDiologErrorTitle.setImageResource(R.mipmap.img_error_b);
-            viewDataBinding.txtDeviceErrorTip.setText("绑定失败");
-        }  else if(type == ERROR_TYPE_BIND_DEVICE){
-            viewDataBinding.imgDiologErrorTitle.setImageResource(R.mipmap.img_error_b);
-            viewDataBinding.txtDeviceErrorTip.setText("绑定失败");
+            if(!hasTitle){
+                titleStr = type == ERROR_TYPE_INFO ? "操作错误" : "绑定失败";
+                hasTitle = true;
+            }
+        }
+        if(hasTitle){
+            viewDataBinding.txtDeviceErrorTip.setText(titleStr);
         }
 
         // The description comes straight from the msg argument.
